An enumeration node only accepts a value through the generic value setter if it is exactly a DAChoice instance. Callers that hold just the numeric value of a choice, such as an Integer or Long read from a configuration or another node, must first find and build a matching choice object. Callers whose choice comes from another IDAChoice implementation are rejected even when value and label match. The generic setter should also accept integral numbers that select a choice by its numeric value, and any IDAChoice that matches the enumeration. Listeners should be notified as for any other change.

Today setValue on the enum node does two things. It runs checkType(DAChoice.class, value) and then casts and hands the value to setChoice. The comment above those two lines already points out the consequence: an object that implements IDAChoice but is not a DAChoice fails the type check, even though setChoice takes any IDAChoice and validates it fully. A plain number fails the same way. The only path that works from a number is setChoiceValue(int). That method is package-private and, as its own comment says, sends no change event. So code outside the serializer package that has a numeric enum value cannot set the node in one step.

setChoice is already the right gate for choice objects. It looks the choice up in m_attributes.getEnum() by numeric value and requires both the value and the label to match. It then stores the enumeration's own instance and calls getListenerSupport().valueChanged(this). Nothing in it depends on the argument being a DAChoice, so widening setValue to any IDAChoice is safe. The stored instance is still the one from the enumeration, never the caller's object.

For numbers I want setValue to behave like setChoiceValue plus the listener notification. A generic setter that silently skips the change event would be inconsistent with setChoice. Serializer code probably relies on setChoiceValue staying quiet while it fills nodes, so I leave that method's behaviour alone. I only route its lookup through a shared helper.

I considered making setChoiceValue notify listeners and calling it from setValue. That would change what existing internal callers of setChoiceValue get, and the task does not ask for that. I also considered accepting a label string. The only lookup the enumeration offers in this class is getChoice by numeric value, and I don't want to build on an enumeration API I haven't checked. So labels stay out of scope, and a String still goes to the old type check.

Which numbers count? I accept Byte, Short, Integer and Long, which are the integral boxed types. A Double such as 1.0 or a Float is not an integral selector. Rounding or truncating it would hide caller mistakes, so those types keep falling through to checkType and are rejected as before. A Long can exceed the int range that getChoice takes. Casting 3000000000L to int would wrap to a negative number that might happen to match a choice. So the shared lookup takes a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE first, and throws DAInvalidValueException for anything outside.

The lookup helper, findChoice, does the range check and the getChoice call. It throws DAInvalidValueException with the existing "Value not in range" message when no choice is found. setChoiceValue then reduces to assigning the result of findChoice, and its comment stays true. A second helper, storeAndNotify, assigns m_value and fires valueChanged. setChoice uses it in place of its two trailing lines, and the numeric branch of setValue uses it too. Both paths therefore store and notify in the same way. storeAndNotify declares the same checked exceptions that setChoice declares. That keeps it compiling whatever valueChanged may throw, since setChoice already compiles with that call.

The message text "Value not in range" is now thrown from setChoice and twice from findChoice. I pull it into a private constant so the three throw sites cannot drift apart. The text itself stays exactly the same, so anything matching on it keeps working.

The fallback branch in setValue matters for keeping today's behaviour on bad input. If the value is neither an IDAChoice nor an integral number, I still call checkType(DAChoice.class, value) and then setChoice((DAChoice)value), exactly as before. Since DAChoice is passed to setChoice(IDAChoice) today, it is an IDAChoice and never reaches this branch. So for any non-null value there checkType raises its usual type exception. null also takes this branch and behaves exactly as it does now. I deliberately don't add a separate null guard.

Take an enumeration with choices 0 "Off" and 1 "On". Today setValue(Integer.valueOf(1)) fails in checkType with DAInvalidTypeException. Afterwards it looks up choice 1 and stores the enumeration's "On" instance. getValue and getChoice then return that instance, and listeners receive valueChanged. setValue(Long.valueOf(5)) today is a type error. Afterwards it is a DAInvalidValueException "Value not in range" and m_value is unchanged. setValue(Long.valueOf(4294967297L)) is rejected by the range check rather than being wrapped to 1 and selecting "On".

For choice objects, a DAChoice with value 1 and label "On" behaves exactly as before. A DAChoice with value 1 and label "Yes" is still rejected by setChoice's label comparison. A non-DAChoice IDAChoice with value 1 and label "On" used to be a type error and is now accepted. As before, what gets stored is the enumeration's instance, not the caller's object. That is the only widening a caller holding choice objects will notice.

The constructors, getChoice, getValue, getChoiceValue and getChoiceAttributes are untouched. The NodeFactory call sites only construct nodes, so they compile and behave as before. The class comment gains a sentence saying values can be set by choice or by numeric value. I add a javadoc on setValue stating the accepted types, the range rule and that listeners are notified, so the new contract is written where callers look.

A test should cover these cases. An Integer, a Short and a Long that name an existing choice select it and fire exactly one valueChanged. A number with no matching choice, and a Long outside the int range, throw DAInvalidValueException and leave the old value in place. A Double or a String still throws DAInvalidTypeException. A non-DAChoice IDAChoice with matching value and label is accepted, while one with a mismatching label is not. setChoiceValue still changes the value without firing any event.

@@ -8,9 +8,16 @@
 
 /**
  * Type implementation for a enumeration.
+ * The value can be set either with a choice object that matches the enumeration or with the
+ * numeric value of one of its choices.
  */
 final class EnumNode extends NodeAdapter
 {
+    /**
+     * Message used whenever a value does not denote a choice of the enumeration.
+     */
+    private static final String VALUE_NOT_IN_RANGE = "Value not in range";
+
     private final IDAChoiceAttributes m_attributes;
     private IDAChoice m_value;
 
@@ -80,21 +87,39 @@
             || l_internalChoice.getValue() != choice.getValue()
             || !l_internalChoice.getLabel().equals(choice.getLabel()))
         {
-            throw new DAInvalidValueException("Value not in range");
+            throw new DAInvalidValueException(VALUE_NOT_IN_RANGE);
         }
         // The enumeration's own instance is stored, not the caller's object.
-        m_value = l_internalChoice;
-        getListenerSupport().valueChanged(this);
+        storeAndNotify(l_internalChoice);
     }
 
+    /**
+     * Sets the value of this node. Accepted are choice objects, which must match a choice of the
+     * enumeration in both numeric value and label, and integral numbers (Byte, Short, Integer or
+     * Long), which select the choice with that numeric value. Listeners are notified in both
+     * cases.
+     * @param value New value
+     * @throws DAInvalidTypeException If the value is neither a choice nor an integral number.
+     * @throws DAInvalidValueException If the value does not denote a choice of the enumeration.
+     */
     @Override
     public void setValue(Object value)
         throws DAInvalidTypeException, DAInvalidValueException
     {
-        // Only DAChoice instances pass the type check, so other IDAChoice implementations are
-        // rejected here.
-        checkType(DAChoice.class, value);
-        setChoice((DAChoice)value);
+        if (value instanceof IDAChoice)
+        {
+            setChoice((IDAChoice)value);
+        }
+        else if (isIntegral(value))
+        {
+            storeAndNotify(findChoice(((Number)value).longValue()));
+        }
+        else
+        {
+            // Anything else is left to the type check, as before.
+            checkType(DAChoice.class, value);
+            setChoice((DAChoice)value);
+        }
     }
 
     int getChoiceValue()
@@ -105,13 +130,50 @@
     void setChoiceValue(int value) throws DAInvalidValueException
     {
         // Only the numeric value is checked, and unlike setChoice no change event is sent.
-        final IDAChoice l_newValue = m_attributes.getEnum().getChoice(value);
+        m_value = findChoice(value);
+    }
 
-        if (l_newValue == null)
+    /**
+     * Looks up the choice of the enumeration with the given numeric value.
+     * @param value Numeric value of the choice
+     * @return The enumeration's own choice instance
+     * @throws DAInvalidValueException If the value is outside the int range or no choice has it.
+     */
+    private IDAChoice findChoice(long value) throws DAInvalidValueException
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
         {
-            throw new DAInvalidValueException("Value not in range");
+            throw new DAInvalidValueException(VALUE_NOT_IN_RANGE);
         }
-        m_value = l_newValue;
+        final IDAChoice l_choice = m_attributes.getEnum().getChoice((int)value);
+
+        if (l_choice == null)
+        {
+            throw new DAInvalidValueException(VALUE_NOT_IN_RANGE);
+        }
+        return l_choice;
+    }
+
+    /**
+     * Stores the given choice and notifies the listeners about the change.
+     * @param choice Choice of the enumeration
+     */
+    private void storeAndNotify(IDAChoice choice)
+        throws DAInvalidTypeException, DAInvalidValueException
+    {
+        m_value = choice;
+        getListenerSupport().valueChanged(this);
+    }
+
+    /**
+     * Checks whether the value is a boxed integral number usable as numeric choice value.
+     * @param value Value to check
+     * @return true for Byte, Short, Integer and Long
+     */
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long;
     }
 
     @Override
